The parental control tests only cover half of the feature. They check that a wrong PIN is refused and that a channel can be blocked, but never that a cancelled PIN dialog keeps the list closed. They never check that a blocked channel can be unblocked, or that the blocked set survives a restart. They also never check that a refused short PIN leaves control off, or that changing the PIN again retires the previous one. The toggle check also passes as long as the tapped channel shows blocked, whatever happened to the others. Cover these paths and make failures show the list.

The parental-control part of this test class has two cases. `parentalControlAsksPinAndTogglesBlockedChannels` logs in as "parent", opens Settings and taps "Parental control". It enters "9999" and expects an "Invalid PIN" message, then enters "1234" and expects the list First Channel, Sport Arena blocked, Kids Land, Cinema One. It then taps Kids Land and waits until `channels(home)` contains "Kids Land blocked". Finally it goes back, reopens the list with the PIN and waits for the full list with both channels blocked. `changePinEnablesAndEmptyPinDisables` logs in as "guard", whose list opens without a PIN. It tries to set "12" and expects "The PIN must have 4 digits", sets "4321" and expects "PIN changed", and reopens with "4321". It then sets an empty PIN and reopens with no dialog.

That is a sound skeleton, but every check runs in one direction only. Blocking is exercised and unblocking never is, so a screen that could only add channels to the blocked set would pass. The server state is only read back within the same activity. It is never read after `Host.start()`, although the language test already shows that a restart is available and meaningful. In the guard case, the refused "12" is followed only by `assertFalse(busy(home))`. Nothing checks that control stayed off, so a server that stored a two-digit PIN after showing the error would go unnoticed. The PIN is changed only from "no PIN" to "4321" and then to empty. A change from one PIN to another, where the old one must stop working, is never exercised. The PIN dialog is also only ever confirmed. If the user backs out of it, nothing checks that the channel list stays closed.

There is also a precision problem in the existing toggle check. `Host.waitFor(() -> channels(home).contains("Kids Land blocked"), 10000)` is satisfied as soon as Kids Land carries the blocked suffix. Suppose the tap toggled Kids Land but also cleared Sport Arena. The list would read First Channel, Sport Arena, Kids Land blocked, Cinema One, and the present line would accept it. When any of these waits fails, the failure is a bare assertTrue with no message. The reader gets no hint of what the list actually showed.

I want one exact wait for the list, so I add a helper that takes the expected rows. It waits with the same 10000 ms budget the current lines use and remembers the last list it read. If the list never matches, it fails with a message naming both the list on screen and the list expected. With that helper, the check after tapping Kids Land becomes an exact comparison against First Channel, Sport Arena blocked, Kids Land blocked, Cinema One. That is strictly sharper than the contains check it replaces, and it still accepts everything the old line was meant to accept. The reopen check already compared exactly and keeps the same expected list. It simply gains the failure message.

The parent case then runs the toggle the other way. Tapping Kids Land again must bring the list back to its starting state. Tapping Sport Arena must leave all four channels plain. After that the case calls `Host.start()`, opens Settings and the list with "1234" in the new activity, and expects four unblocked channels. This proves the unblocking reached the server and was not just a local view of the rows. Only this case logs in as "parent", so changing that account's server state does not disturb the other cases that share the server started in `@BeforeClass`.

For the cancelled dialog I need two small pieces. One closes the PIN dialog with `cancel()`, the same thing the back key does to a dialog. It idles briefly and asserts the dialog is no longer showing. The other tells whether the channel list is on screen. I considered reusing `channels(a)` for that, but it waits up to 15000 ms for any shown ListView with children. Settings itself may well be built from list rows, which is probably why `tap` climbs to an AdapterView. That wait would be slow and could pick the wrong list. Checking the window's texts for "First Channel" or "Cinema One" is immediate. Both names appear only in the parental control list on these screens. The same check also runs after the wrong PIN, where the present code goes straight back to tapping the item.

The repeated pair "tap Parental control, then enter the PIN" appears four times today and would appear more often with the new steps. I fold it into one helper that taps the item and answers the dialog only when a PIN is given. Passing null covers the guard account's unprotected list and the cancel case. The existing steps move to this helper with the same meaning, so no current check is loosened.

In the guard case, three steps are added. After the refused "12" the case goes back, reopens the list with no PIN, reads it, and asserts that the latest dialog is not showing. That is the same pattern the case already uses at its end to prove control is off. At that moment the latest dialog is the closed error message. If a PIN dialog had appeared instead, `channels` would never find the list and would fail.

After "4321" works, the case changes the PIN to "5678" and expects "PIN changed". It then reopens with "4321" and must see "Invalid PIN" with the list closed, and reopens with "5678" to reach the list. Only after that does the existing empty-PIN step run, so the final check still proves that clearing the PIN turns control off.

Take the guard account after the "5678" step. Under the present lines nothing ever enters "4321" again, so a server that kept accepting both PINs would pass. Under the new lines, entering "4321" must bring up the "Invalid PIN" message. If the server still accepted the old PIN, the list would open instead, and `message` would time out after 15000 ms waiting for that title.

A second example is the parent account after tapping Kids Land. Suppose the list reads First Channel, Sport Arena, Kids Land blocked, Cinema One. The present contains check passes. The new wait fails with a message naming that list against the expected one with Sport Arena blocked.

Some edge cases need care. The message dialog and the PIN dialog are both AlertDialogs, and `dialog()` takes the latest showing one. After a cancel, the next `enterPin` finds the freshly shown PIN dialog, not the cancelled one. The lambda in the restart step captures the new activity, which is assigned once and is effectively final. The new helpers use only calls the file already makes: `Host.text`, `Host.textsIn`, `Host.idle`, `Host.waitFor` and the AlertDialog API. No import changes are needed.

What these cases pin down is that parental control behaves symmetrically. A backed-out or wrong PIN never reveals the list, and blocking and unblocking both reach the server and survive a restart. A refused PIN changes nothing, and a new PIN replaces the previous one instead of being added to it. The search and language cases are untouched. The names and meaning of the existing test methods stay, with their comments widened to say what they now cover.

@@ -69,6 +69,20 @@
         Host.click(d.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Settings → Parental control, answering the PIN dialog when a PIN is given. */
+    static void openParentalControl(Activity a, String pin) {
+        tap(Host.text(a, "Parental control"));
+        if (pin != null) enterPin(pin);
+    }
+
+    /** Backs out of the PIN dialog without answering it. */
+    static void cancelPin() {
+        AlertDialog d = dialog();
+        d.cancel();
+        Host.idle(500);
+        assertFalse("PIN dialog still showing", d.isShowing());
+    }
+
     /** Waits for a message dialog with this title and closes it with its button. */
     static void message(String title) {
         assertTrue("no message \"" + title + "\"", Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -97,6 +111,20 @@
         return !Host.views(a.getWindow().getDecorView(), v -> v.getClass() == ProgressBar.class && Host.shown(v)).isEmpty();
     }
 
+    /** Whether any row of the parental control list is on screen. */
+    static boolean listShown(Activity a) {
+        List<String> shown = Host.textsIn(a.getWindow().getDecorView());
+        return shown.contains("First Channel") || shown.contains("Cinema One");
+    }
+
+    /** Waits until the parental control list reads exactly so, naming what it shows if it never does. */
+    static void awaitChannels(Activity a, String... expected) {
+        List<String> want = List.of(expected);
+        Object[] last = new Object[1];
+        boolean ok = Host.waitFor(() -> want.equals(last[0] = channels(a)), 10000);
+        assertTrue("channels " + last[0] + ", not " + want, ok);
+    }
+
     /** Top-bar search → the search module's view, after searching for the text. */
     static View search(Activity home, View module, String text) {
         if (module == null) {
@@ -157,50 +185,81 @@
         Host.text(again, "Долгая дорога");
     }
 
-    /** The PIN is asked (a wrong one is refused); the list shows and toggles blocked channels on the server. */
+    /**
+     * The PIN is asked (a cancelled or wrong one keeps the list closed); the list shows and toggles
+     * blocked channels on the server both ways, and the server keeps them across a restart.
+     */
     @Test
     public void parentalControlAsksPinAndTogglesBlockedChannels() {
         Activity home = Host.login("parent", "parent");
         openSettings(home);
-        tap(Host.text(home, "Parental control"));
-        enterPin("9999");
+        openParentalControl(home, null);
+        cancelPin();
+        assertFalse(listShown(home));
+        Host.text(home, "Parental control");
+        openParentalControl(home, "9999");
         message("Invalid PIN");
-        tap(Host.text(home, "Parental control"));
-        enterPin("1234");
+        assertFalse(listShown(home));
+        openParentalControl(home, "1234");
         assertEquals(List.of("First Channel", "Sport Arena blocked", "Kids Land", "Cinema One"), channels(home));
         tap(Host.text(home, "Kids Land"));
-        assertTrue(Host.waitFor(() -> channels(home).contains("Kids Land blocked"), 10000));
-
-        press(home, "left_button");
-        tap(Host.text(home, "Parental control"));
-        enterPin("1234");
-        assertTrue(Host.waitFor(() -> channels(home).equals(List.of("First Channel", "Sport Arena blocked", "Kids Land blocked", "Cinema One")), 10000));
-    }
-
-    /** Change PIN: a short PIN is refused, a new one turns control on with that PIN, an empty one turns it off. */
+        awaitChannels(home, "First Channel", "Sport Arena blocked", "Kids Land blocked", "Cinema One");
+
+        press(home, "left_button");
+        openParentalControl(home, "1234");
+        awaitChannels(home, "First Channel", "Sport Arena blocked", "Kids Land blocked", "Cinema One");
+
+        tap(Host.text(home, "Kids Land"));
+        awaitChannels(home, "First Channel", "Sport Arena blocked", "Kids Land", "Cinema One");
+        tap(Host.text(home, "Sport Arena"));
+        awaitChannels(home, "First Channel", "Sport Arena", "Kids Land", "Cinema One");
+
+        Activity again = Host.start();
+        openSettings(again);
+        openParentalControl(again, "1234");
+        awaitChannels(again, "First Channel", "Sport Arena", "Kids Land", "Cinema One");
+    }
+
+    /**
+     * Change PIN: a short PIN is refused and leaves control off, a new one turns control on with that
+     * PIN, a later one replaces it (the old PIN is refused), an empty one turns it off.
+     */
     @Test
     public void changePinEnablesAndEmptyPinDisables() {
         Activity home = Host.login("guard", "guard");
         openSettings(home);
-        tap(Host.text(home, "Parental control"));
+        openParentalControl(home, null);
         channels(home);
         press(home, "right_label");
         enterPin("12");
         message("The PIN must have 4 digits");
         assertFalse(busy(home));
+        press(home, "left_button");
+        openParentalControl(home, null);
+        channels(home);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         press(home, "right_label");
         enterPin("4321");
         message("PIN changed");
 
         press(home, "left_button");
-        tap(Host.text(home, "Parental control"));
-        enterPin("4321");
+        openParentalControl(home, "4321");
+        channels(home);
+        press(home, "right_label");
+        enterPin("5678");
+        message("PIN changed");
+
+        press(home, "left_button");
+        openParentalControl(home, "4321");
+        message("Invalid PIN");
+        assertFalse(listShown(home));
+        openParentalControl(home, "5678");
         channels(home);
         press(home, "right_label");
         enterPin("");
         Host.idle(1000);
         press(home, "left_button");
-        tap(Host.text(home, "Parental control"));
+        openParentalControl(home, null);
         channels(home);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
